The bottom toolbar in the editor can open a tool panel but never close one. Once the background, shapes or logo panel is showing, tapping its card again just re-opens it, and the only way to get it out of the way is to switch to another tool. Users who want to look at the logo without a panel covering the bottom of the screen have no way to do that. Tapping the card of the tool that is already open should close it and clear the toolbar highlight. The editor should also be able to close whatever panel is open, for example on a back press.

Each of the five toolbar cards gets its own click listener in bindToolButtons. The background, sticker and logo listeners call showToolPanel, showStickerPanel or showLogoPanel. Each of those sets exactly one of ActivityEditor's static layouts (framesLayout, thumbLayout or emojisLayout) to VISIBLE and the others to GONE. Then the listener paints the five toolbar icons so that one shows its _change drawable. No path through this class ends with all panels hidden, except the text path, which hides three of them and leaves addTextLayout as it was. The listeners never ask whether their panel is already showing, so a second tap on an open tool runs the same code as the first. It shows the same layout again, resets the sub-menu icons and repaints the same highlight. The open panel can only be swapped for another one, never dismissed.

The feature I want is a toggle on the three panel tools, plus one public entry point the host activity can call to close whatever is open. The text and save cards are actions, not panels. Text always opens the input dialog for a new text, and save captures and shares. Tapping either of them twice should still do the action twice, so I leave both listeners alone.

For the toggle I need to know whether "this tool is open". The obvious choice would be a field in the controller that remembers the last tool opened. I prefer to read the real visibility of the layout instead: framesLayout for the background card, thumbLayout for the sticker card, emojisLayout for the logo card. Those layouts are static on ActivityEditor, and other code probably changes them too, such as the editor's own setup or the text flow showing addTextLayout. A remembered field could drift from what the user actually sees. The visibility check cannot drift, and it costs one getVisibility call. The same reasoning applies to the sticker panel's sub-state. If the user has switched thumbLayout to its settings view, thumbLayout is still VISIBLE, so a tap on the sticker card closes the whole panel. That matches what the user sees: the shapes tool is open.

Closing has to do two things: hide every panel layout and put all five toolbar icons back to their plain drawables. Hiding is straightforward: emojisLayout, thumbLayout, framesLayout and addTextLayout all go to GONE. These are the same four layouts the show methods already toggle between. Resetting the icons is the awkward part. The five ImageViews only exist as final parameters of bindToolButtons, captured by the anonymous listeners. A public close method called from outside a listener cannot reach them. So bindToolButtons stores them in five private fields as its first step, and a private resetToolIcons sets ic_emojis, ic_filters, ic_add_text, ic_frames and ic_save on them. These are exactly the plain drawables the existing listeners use for unselected icons.

The public method, closeOpenPanel, returns a boolean. It is true when at least one of the four layouts was VISIBLE and has now been closed, and false when nothing was open, in which case it leaves everything untouched. The return value is what lets the activity use it on a back press. It can consume the press when a panel was closed and fall through to its normal back handling otherwise. Hooking it into the activity's back handling belongs to the activity and is not part of this class. The three toggles call the same method, so the two ways of closing cannot disagree.

resetToolIcons returns early if the stored icons are still null. That only happens when closeOpenPanel runs before bindToolButtons. The editor builds the controller and binds the buttons together, so this is unlikely in practice. Without the check, though, a close request made that early would crash instead of simply hiding the layouts. I do not add the check anywhere else.

I leave the existing per-listener icon painting as it is and do not route it through the new helper. Only the close branches need the all-plain state. The opening paths already paint their own highlight, and rewriting them is not part of this feature.

In each of the three listeners, the check comes first in onClick. If the tool's layout is VISIBLE, the listener calls closeOpenPanel and returns. Otherwise the original code runs unchanged. Returning early matters because the original code afterwards would re-show the panel and re-highlight the icon, which would undo the close straight away.

Example one: the background panel is open, so framesLayout is VISIBLE, and the user taps the background card. Today, showToolPanel runs again and framesLayout stays VISIBLE. The frames recycler is shown, the colors recycler is hidden, the sub-menu icons are reset to sub_bg_change, sub_color_black and sub_gallery_black, and the frames icon keeps ic_frames_change. With the toggle, emojisLayout, thumbLayout, framesLayout and addTextLayout are all GONE. The five icons show ic_emojis, ic_filters, ic_add_text, ic_frames and ic_save, and none of the panel or sub-menu code runs.

Example two: the logo panel is open, so emojisLayout is VISIBLE, and the user taps the background card. framesLayout is GONE, so the check fails and the listener runs exactly as it does today: framesLayout becomes VISIBLE, emojisLayout becomes GONE, and the frames icon is highlighted. Switching between tools is unchanged. Only a repeat tap on the open tool behaves differently.

One edge case is the initial screen. If ActivityEditor starts with one of these layouts visible, probably framesLayout, then the first tap on that tool's card closes it instead of re-opening it. That follows the rule "tap an open panel to close it", and the user can tap again to bring it back. Another case is the save card. Its highlight stays after sharing, and a later closeOpenPanel clears it along with the others, which is the state I want with no tool open. After text has been added, addTextLayout may be the visible one. Tapping the background, sticker or logo card then still opens that tool, because only the tool's own layout is checked. closeOpenPanel does hide addTextLayout as well.

Beyond the listeners, the class header comment says the cards "each open one tool", and the bindToolButtons javadoc only describes highlighting. Both need to mention the toggle so they stay accurate. The sticker and logo sub-menu icons are not touched when closing, because every reopen already resets them.

A test should pin down the following. A tap on the background, sticker or logo card while its layout is VISIBLE leaves all four layouts GONE and all five icons on their plain drawables. A tap while a different panel is open behaves as before. closeOpenPanel returns false and changes nothing when all four layouts are GONE, returns true after hiding them otherwise, and does not throw when called before bindToolButtons. The text and save cards keep their current behaviour on repeated taps.

@@ -1,6 +1,8 @@
 /*
  * Binds the editor's bottom toolbar, where five cards each open one tool and recolor the five
- * toolbar icons so the chosen one shows its _change drawable. The panel methods work on
+ * toolbar icons so the chosen one shows its _change drawable. Tapping the background, sticker
+ * or logo card while its panel is already showing closes every panel and clears the highlight,
+ * and closeOpenPanel does the same for the host activity. The panel methods work on
  * ActivityEditor's static layouts, hiding the other panels and showing their own. Some of them
  * build a fresh sub-controller (EditorTabPanel, EditorTabController or ShadowPanelController) over
  * the matching static views on each open. Sticker and shape lists come from the id arrays in
@@ -39,8 +41,55 @@
 
     Context context;
 
+    // The five toolbar icons handed to bindToolButtons, kept so that closing a panel can clear the
+    // highlight outside of a click listener.
+    private ImageView emojisIcon;
+    private ImageView effectsIcon;
+    private ImageView textIcon;
+    private ImageView framesIcon;
+    private ImageView saveIcon;
+
     public ToolbarController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes whichever tool panel is showing and sets all five toolbar icons back to their plain
+     * drawables. Returns true when a panel was closed, so a back press can be consumed, and false
+     * when no panel was open, in which case nothing is changed.
+     */
+    public boolean closeOpenPanel() {
+        if (!isAnyPanelVisible()) {
+            return false;
+        }
+        ActivityEditor.emojisLayout.setVisibility(GONE);
+        ActivityEditor.thumbLayout.setVisibility(GONE);
+        ActivityEditor.framesLayout.setVisibility(GONE);
+        ActivityEditor.addTextLayout.setVisibility(GONE);
+        resetToolIcons();
+        return true;
+    }
+
+    private boolean isAnyPanelVisible() {
+        return ActivityEditor.emojisLayout.getVisibility() == VISIBLE
+                || ActivityEditor.thumbLayout.getVisibility() == VISIBLE
+                || ActivityEditor.framesLayout.getVisibility() == VISIBLE
+                || ActivityEditor.addTextLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the five toolbar icons to their plain drawables. Does nothing before bindToolButtons
+     * has supplied them.
+     */
+    private void resetToolIcons() {
+        if (emojisIcon == null) {
+            return;
+        }
+        emojisIcon.setBackgroundResource(R.drawable.ic_emojis);
+        effectsIcon.setBackgroundResource(R.drawable.ic_filters);
+        textIcon.setBackgroundResource(R.drawable.ic_add_text);
+        framesIcon.setBackgroundResource(R.drawable.ic_frames);
+        saveIcon.setBackgroundResource(R.drawable.ic_save);
     }
 
     /**
@@ -150,12 +199,24 @@
      * Sets one click listener per card, and the highlighted icon does not always match the card's
      * name. Background highlights frames, sticker highlights effects, logo highlights emojis, text
      * highlights text and save highlights save. Every other icon is set to its plain drawable.
+     * A tap on the background, sticker or logo card while that card's panel is visible closes all
+     * panels and leaves every icon plain instead; text and save act on every tap.
      */
     public void bindToolButtons(
             final ImageView emojis, final ImageView effects, final ImageView text, final ImageView frames, final ImageView save,
             LinearLayout backgroundCard, LinearLayout stickerCard, LinearLayout logoCard, LinearLayout textCard, LinearLayout saveCard) {
+        emojisIcon = emojis;
+        effectsIcon = effects;
+        textIcon = text;
+        framesIcon = frames;
+        saveIcon = save;
         backgroundCard.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (ActivityEditor.framesLayout.getVisibility() == VISIBLE) {
+                    // A second tap on the open background tool closes it and clears the highlight.
+                    closeOpenPanel();
+                    return;
+                }
                 showToolPanel(ActivityEditor.framesRecycler);
                 // The background tool also resets its sub-menu icons so the first tab is marked,
                 // matching the list that showToolPanel shows.
@@ -171,6 +232,11 @@
         });
         stickerCard.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (ActivityEditor.thumbLayout.getVisibility() == VISIBLE) {
+                    // Closes the shapes tool whether it shows its list or its settings.
+                    closeOpenPanel();
+                    return;
+                }
                 // Shows the panel first; the shapes sub-menu icons then mark the list tab to match
                 // the visible thumbnails.
                 showStickerPanel();
@@ -185,6 +251,11 @@
         });
         logoCard.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (ActivityEditor.emojisLayout.getVisibility() == VISIBLE) {
+                    // A second tap on the open logo tool closes it and clears the highlight.
+                    closeOpenPanel();
+                    return;
+                }
                 showLogoPanel(ActivityEditor.emojisRecycler);
                 ActivityEditor.subLogosIcon.setBackgroundResource(R.drawable.sub_logos_change);
                 ActivityEditor.subLogosSettingsIcon.setBackgroundResource(R.drawable.sub_settings_black);
